The favorites tab crashes outright if any saved favorite's stored position no longer exists in its category's list. That can happen when the insult lists get shorter between app versions while old favorites stay saved. One bad entry should not take down the whole tab; it should be left out and the rest shown.

Tapping a favorite also re-finds its position by searching the category for the insult's text. When two entries in a category have the same text, the detail screen can open the wrong one.

The detail screen should receive exactly the position that was saved.

Today onCreateView builds the favorites list in two passes over prefIndex. The first pass counts every entry that contains tipoInsultoACargar, and insultosFavoritos is sized to that count. The second pass matches the same entries again. For each one it loads the category array with Utils.loadArray, decodes a position with Utils.getArrayPositionFromCode, and writes todoArray[index] into the next slot. Nothing checks that the decoded position lies inside todoArray. A favorite stored when the category array was longer, or a code whose position does not decode sensibly, ends in an ArrayIndexOutOfBoundsException. That exception is thrown while the view is being created, so the tab never appears.

The second weakness is in onListItemClick. The detail screen gets the insult text and an index, but that index comes from Utils.getArrayPosition(insultoFavClic, tipoInsultoACargar). That is probably a search by text inside the category. The list was built from exact positions, and the click throws them away and searches again. If a category holds the same text at two positions, the search most likely returns the first one. A favorite saved at the later position would then open the wrong entry. If the text is not found, the index is whatever the search returns for a miss.

Both problems have one cause. The decoded position is used once, unchecked, and then forgotten. The fix is to check it once and keep it. I will add a helper, esFavoritoValido, that decides whether a stored code belongs in the list. The code must contain the selected category, as before. Its decoded position must also be zero or more and less than todoArray.length. Both passes call this helper. The counting pass and the filling pass then agree on exactly which entries qualify. That matters because insultosFavoritos is sized by the first pass and handed straight to ArrayAdapter. If the first pass counted an entry that the second skipped, a null would be left at the end of the array and the list would break in another way.

For that check to mean anything, todoArray has to be the category array before the counting pass runs. Today loadArray is called inside the second loop, once per matching entry, with the same argument every time. I will move it to a single call just before the counting loop. The result is identical for every entry, so calling it once changes nothing except the timing. One small difference remains. When favorites are stored but none match the selected category, loadArray is now called once where it was not called before. That is probably harmless, since it is called with this same selection whenever anything matches.

To keep the position for the click, I will add a parallel int array, posicionesFavoritos. It starts empty next to insultosFavoritos, so an empty or unset preference still leaves both arrays at length zero. It is sized to tamArray with the string array and filled with index in the same step, using the same j. onListItemClick then sends posicionesFavoritos[position] under "index". The adapter receives insultosFavoritos directly and never reorders it, so the list position and the array position are the same. The "insulto" and "codigo" extras stay exactly as they are, and the keys DetailActivity reads do not change.

I considered keeping getArrayPosition and adding a fallback to the stored code only when the search misses. That still picks the first duplicate and leaves two sources of truth for one value, so I prefer carrying the decoded index. I also considered catching the out-of-range exception around the assignment. That would leave a null slot unless the count were redone, and catching an array exception is a poor way to express "skip this favorite". A bounds check shared by both passes is clearer.

Take an example. Suppose the preference is "A3,A9,", the selection is "A", the category array has five entries, and the codes decode to 3 and 9. Today both entries contain "A", so tamArray is 2. The second pass writes todoArray[3] and then fails on todoArray[9]. With the new helper, only "A3" passes, so tamArray is 1. The list shows todoArray[3], and posicionesFavoritos holds {3}.

A second example covers the click. Suppose positions 2 and 6 of category "A" hold the same text and only "A6" is stored. Today the list shows that text, and the click sends whatever getArrayPosition finds for it, very likely 2. With the change the click sends 6, the position actually saved.

Some edge cases stay as they were. An empty preference string still skips the whole block. An empty selection still matches every entry through contains, as the comments say, and the array it checks against is whatever loadArray returns for that selection, exactly as before. Entries from other categories are still ignored by the contains test, which the helper keeps as its first condition. The comment inside the second loop claims j ends equal to tamArray. It has to be reworded so it rests on the shared check instead of on "only a match", and the counting comment must mention the new range condition.

A test should pin down three things. A stored code whose position is past the end of the category array is left out, and the remaining favorites still show in their stored order. The list never contains a null. Clicking a favorite whose text appears twice in its category puts the stored position into the "index" extra, not the first occurrence. A test with an empty preference should also confirm the list stays empty and clicking is never possible.

@@ -23,6 +23,7 @@
 	private String[] todoArray;
 	private String[] insultosFavoritos;
 	private String[] prefIndex;
+	private int[] posicionesFavoritos;
 	   
 	   
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,31 +38,37 @@
         	int tamArray = 0;
         	
         	insultosFavoritos = new String[0];
+        	// Position of each listed insult inside the category array, in the same order as
+        	// insultosFavoritos, so a tap can hand it on without searching by text.
+        	posicionesFavoritos = new int[0];
         	
 	        if (!insultosPrefsIndex.equals("")) {
 	           int i, j;
 	                   
 	           
+	           // The category array is the same for every entry, so it is loaded once and
+	           // every stored position is checked against it before being counted.
+	           todoArray = Utils.loadArray(tipoInsultoACargar);
+	           
 	           for (i=0; i < prefIndex.length; i++) {
-	              // An entry counts when it contains the selected category code. With an empty
-	              // selection, every entry matches.
-	              if (prefIndex[i].contains(tipoInsultoACargar)) tamArray++; 
+	              // An entry counts when it contains the selected category code and its stored
+	              // position exists in the category array. With an empty selection, every entry
+	              // matches the category.
+	              if (esFavoritoValido(prefIndex[i])) tamArray++;
 	              
 	           }
 	           
 	           insultosFavoritos = new String[tamArray];
+	           posicionesFavoritos = new int[tamArray];
 	           
 	           for (j=0, i=0; i < prefIndex.length; i++) {
-	              if (prefIndex[i].contains(tipoInsultoACargar)) {	            	  
-	            	
-	            	  todoArray = Utils.loadArray(tipoInsultoACargar);
-	            	  
+	              if (esFavoritoValido(prefIndex[i])) {
 	            	  int index = Utils.getArrayPositionFromCode(prefIndex[i]);
 	                  
-	                  // The position decoded from the stored code indexes into the category array
-	                  // loaded just above. j advances only on a match, so it ends equal to
-	                  // tamArray.
+	                  // The same check as in the counting pass guards this position, so j
+	                  // advances exactly tamArray times and no slot is left empty.
 	                  insultosFavoritos[j] = todoArray[index];
+	                  posicionesFavoritos[j] = index;
 	                  j++;
 	              }
 	           }
@@ -77,6 +84,18 @@
        }
        
        
+       // A stored code is listed only when it belongs to the selected category and the
+       // position it encodes still exists in the loaded category array. Codes saved against
+       // a longer array are skipped instead of breaking the whole list.
+       private boolean esFavoritoValido(String codigo) {
+    	   if (!codigo.contains(tipoInsultoACargar)) return false;
+    	   
+    	   int index = Utils.getArrayPositionFromCode(codigo);
+    	   
+    	   return index >= 0 && index < todoArray.length;
+       }
+       
+       
        @Override
        public void onListItemClick(ListView listView, View view, int position, long id) {
     	   Intent intent = new Intent(getActivity().getBaseContext(), DetailActivity.class);
@@ -86,9 +105,10 @@
 		   String insultoFavClic = (String) listView.getItemAtPosition(position);
 		   
 		   param.putString("insulto", insultoFavClic);
-		   // The category sent is the one currently selected, the same code used to filter this
-		   // list.
-		   param.putInt("index", Utils.getArrayPosition(insultoFavClic, tipoInsultoACargar));
+		   // The position sent is the one decoded from the stored code when the list was built,
+		   // so equal texts inside the category still open the entry that was saved. The
+		   // category sent is the one currently selected, the same code used to filter this list.
+		   param.putInt("index", posicionesFavoritos[position]);
 		   param.putString("codigo", tipoInsultoACargar);
 		   
 		   intent.putExtras(param);
